The WeChat login tests say too little about an authorization that does not end in a login. When WeChat returns a code the server refuses, the test only checks the toast and that no further screen starts. It would still pass if the app closed the login screen or saved a user anyway. Nothing checks that the user can tap WeChat again and get in, or that an account still waiting for its phone code counts as logged out. Please cover these cases, so a half-finished or refused login cannot pass as a real one.

The stale-authorization test sends the code "used-or-expired", waits up to five seconds for the toast 微信授权无效, and then asserts that no further activity starts from the login screen. Those checks describe what the user sees in the first moment after the refusal, but not the state the app is left in. The test's name says the user stays on the login screen, yet nothing asks whether that screen is still open, and nothing looks at the saved userId, which the header comment names as the login state.

Take a faulty app that shows the right toast but also saves "42" as userId when the code is refused. Under the present lines the toast is found, the next activity is null, and the test passes although the app now believes somebody is logged in. With the new check, reading userId gives "42" where null is required, and the test fails with a message saying a refused authorization logs nobody in. An app that shows the toast and then finishes the login activity gets through today in the same way; requiring isFinishing to be false catches it.

The second gap is what comes after a refusal. A user whose code has gone stale will tap the button again, so the login screen has to accept a second answer on the same activity. I want this as its own test: the first code is refused with the toast, then a code from the test server's wxAuthorize arrives on the same login instance. The account is one no other test here binds, so the expected destination is BindPhoneActivity and not the home screen. Reusing the account that wechatLogin authorizes would be fragile, because the binding test attaches it to a phone and the server may keep that between tests.

In the retry test I wait for the refusal toast before tapping again. Without that wait both answers could be in flight together, and the screen that opens would prove nothing about recovery. The stale test already confirms that a refusal starts no activity, so I do not repeat that check. wechatAnswers takes the next recorded launch and requires it to belong to the WeChat package, so a second tap that does nothing fails there as well.

The same idea applies to the binding flow. An unbound account reaches CodeActivity before the phone is proven, and at that point userId must still be null. One check on the code screen, before the SMS code is typed, is enough: a user saved by mistake at the bind step would still be there. It also gives the later steps a known empty starting point, so the id found at the end has to come from confirming the code and cannot be a leftover.

Three tests now need to reach the login screen, and today the steps for that sit both in wechatLogin and in the stale test. The copy in the stale test lacks the check that the activity really is a LoginActivity. I would rather move the steps into one shared openLogin than write a third copy, and the stale test gains the type check that way. wechatLogin keeps its signature and still returns whichever screen follows.

For the login state I add a small assertLoggedOut that takes the reason as its message. The read of userId with a null default then appears once for all three places that need it, and a failure names the moment that went wrong. I considered comparing userId before and after each step instead, but null is the stronger demand, since the login screen should only open for someone who is logged out. The header comment should state this rule next to its sentence about userId.

I leave out a user who declines inside WeChat, and a response with no code at all. What the app shows in those cases still has to be checked in the entry activity, and a guessed toast text would pin down nothing useful. The retry does rest on the login screen keeping its button usable after a refusal. That is probably how it behaves already, and if it is not, the new test is right to fail.

@@ -5,12 +5,15 @@
  * wechatAnswers and wechatLogin are the shared steps; each test then follows where the app goes
  * next: a bind-phone and code screen, the home screen, or nowhere with a toast. Login state is
  * read from SharedUtil's userId, which the bind test clears in order to log in a second time.
+ * It must stay empty for as long as an authorization has not led to a login: after a refusal, and
+ * while an unbound account is still proving its phone.
  */
 package com.soldatec.penglive.wxapi;
 
 import static com.soldatec.penglive.AppUser.click;
 import static com.soldatec.penglive.AppUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,21 @@
         assertTrue("the auth response is handled", WeChatApp.answer(login, WXEntryActivity.class, resp).isFinishing());
     }
 
-    static Activity wechatLogin(Activity main) throws Exception {
+    /** Taps the mine tab while logged out, which must lead to the login screen. */
+    static Activity openLogin(Activity main) throws Exception {
         click(main, "radio_main_mine");
         Activity login = AppRun.next(main);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** No user is saved; the reason is what a failure reports. */
+    static void assertLoggedOut(String reason) {
+        assertNull(reason, SharedUtil.read("userId", null));
+    }
+
+    static Activity wechatLogin(Activity main) throws Exception {
+        Activity login = openLogin(main);
         // The code comes from the test server's wxAuthorize, so the server accepts it, unlike the
         // made-up code in the stale-authorization test.
         wechatAnswers(login, AppRun.server().wxAuthorize("微信小王"));
@@ -64,14 +78,28 @@
     /** Only an unbound account (E4802) goes on to BindPhone; a stale authorization is refused on the login screen. */
     @Test
     public void staleAuthorizationStaysOnLogin() throws Exception {
-        MainActivity main = AppUser.main(null);
-        click(main, "radio_main_mine");
-        Activity login = AppRun.next(main);
+        Activity login = openLogin(AppUser.main(null));
         // A code the server never issued must be refused with a toast, and no further activity may
-        // start.
+        // start. The login screen stays open and no user is saved.
         wechatAnswers(login, "used-or-expired");
         assertTrue(AppRun.waitFor(() -> AppUser.toasted("微信授权无效"), 5000));
         assertNull(AppRun.next(login));
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertLoggedOut("a refused authorization logs nobody in");
+    }
+
+    /** A refusal is not final: the same login screen takes a second, valid answer. */
+    @Test
+    public void refusedAuthorizationCanBeRetried() throws Exception {
+        Activity login = openLogin(AppUser.main(null));
+        wechatAnswers(login, "used-or-expired");
+        // The refusal has to arrive before the second tap, or the two answers would overlap.
+        assertTrue(AppRun.waitFor(() -> AppUser.toasted("微信授权无效"), 5000));
+        // An account no other test binds, so the accepted code must lead to BindPhone.
+        wechatAnswers(login, AppRun.server().wxAuthorize("微信小李"));
+        Activity bind = AppRun.waitForNext(login, 5000);
+        assertTrue("a valid code is accepted after a refusal", bind instanceof BindPhoneActivity);
+        assertLoggedOut("an unbound account is not logged in yet");
     }
 
     @Test
@@ -85,6 +113,8 @@
         click(bind, "bind_xt_get_code");
         Activity code = AppRun.next(bind);
         assertTrue(code instanceof CodeActivity);
+        // Neither the authorization nor the phone number alone may log anyone in.
+        assertLoggedOut("nobody is logged in before the code is confirmed");
         type(code, "code_et_content", AppUser.smsCode("13100000004"));
         click(code, "code_tv_sure");
         Activity home = AppRun.waitForNext(code, 5000);
